The link text functions put a link in the wrong place and support only one link. When the template has a placeholder, as in "Read %s", the title is formatted into the sentence as plain text and then appended again as the link. Resource templates are also formatted twice, so a literal percent sign can crash the call. The title should appear once, clickable, where its placeholder stands, and still go at the end when there is no placeholder. A null title must not be formatted in as "null". Callers also need to place several links, each with its own click, in one sentence.

All three single-link functions end in setLinkText. It formats raw with linkPart, seeds a SpannableBuilder with the finished sentence, and then calls appendWithSpan with a link span and linkPart. By its name, and by the way setAnnotatedText uses it for link.title, appendWithSpan probably adds its text at the end of the builder. The span therefore never reaches the title that formatting has already put into the sentence.

Take setLinkText("Read %s", "terms"). At present String.format gives "Read terms", and appendWithSpan then adds "terms" once more, so the view shows "Read termsterms" with only the second occurrence clickable. A raw without a placeholder, such as "Read ", comes out right, because formatting leaves it alone and the link lands at the end. Callers may rightly depend on that second form, so it has to keep working.

The resource variants have a further problem. setFormattedLinkResText and setFormattedLinkText already pass linkPart to ResourceUtils.getString as a format argument, and setLinkText then uses the result as a format string again. With the resource "Save 50%% with %s" and the title "terms", the first pass yields "Save 50% with terms". The second pass reads "% w" as a format specifier and throws an IllegalFormatException. A percent sign inside the title itself carries the same risk.

Both faults have one cause: once the title is formatted into the sentence, its position is lost. Searching the finished sentence for the title with indexOf would be the obvious repair, but it picks the wrong place when the same word occurs earlier in the sentence. It also cannot tell a formatted title from a raw that merely contains the word and expects the link at its end. I want the formatter itself to tell me where the placeholder was.

So I format the template with a marker character in place of the title and look for that marker afterwards. This leaves the parsing of "%s", "%1$s" and "%%" to the formatter, where a regular expression of my own would have to repeat those rules. The markers start at U+FDD0. The range from U+FDD0 to U+FDEF consists of 32 noncharacters that Unicode reserves for internal use. Private use characters would also work as markers, but icon fonts occupy them, and a text with an inline glyph could then be mistaken for a link position.

buildMarkedText does the placing. It starts with an empty SpannableBuilder and walks the marked text. For each marker it appends the plain segment before it through appendSpanned and then lets a callback append the link with that index. After the last marker it appends the remaining text. Any link whose marker never turned up is appended at the end, which keeps the behaviour of templates without a placeholder. Building the text in pieces also means that I need only appendWithSpan for links. Whether the result of LinkSpanOptions.Builder.build() may go to setSpan with offsets is something I would otherwise have to check.

With that, "Read %s" becomes "Read " followed by the marker, and the builder receives "Read " and then the linked "terms", so the view shows "Read terms" with one clickable title. "Save 50%% with %s" is formatted exactly once, inside ResourceUtils.getString, and comes out as "Save 50% with terms". The title is never scanned or formatted, so a percent sign in it is harmless. The two resource functions hand their marked text to the private setMarkedLinkText instead of setLinkText, because setLinkText must still treat raw as a format string.

Several links then come almost for free. setInlineLinksText takes a raw template and a list of Link, creates one marker per list position and formats them all in a single call. For "Accept %1$s and %2$s" with links titled "terms" and "privacy", the result is "Accept terms and privacy", and each title invokes its own link's onClick. The present signatures cannot express this, since each of them accepts one title and one callback. Reusing Link avoids a second type for the same idea, because the annotated functions already read title and onClick from it.

Positional placeholders matter for translation. A language that needs the second link first can write "%2$s" before "%1$s", and the marker index still selects the right link. If the same placeholder occurs twice, the title is linked in both places. If the template asks for more arguments than there are links, String.format throws, just as a mismatched raw does in setLinkText today. More than 32 links would run out of the reserved range, so linkMarker rejects that index with require rather than let a marker collide with a real character.

Null inputs need some care. A null raw keeps the view's current text and puts the link at its end, as now, and setInlineLinksText follows the same rule. A null linkPart is currently formatted in as the word "null", so "Read %s" gives "Read null" even before the span is added. Under the new code the null goes only to appendWithSpan, which already receives it today, and the template contributes just "Read ".

Clicks on single links keep their order: showSystemBars runs first and the optional callback second. I give the links of setInlineLinksText the same order, since they belong to the same family. The links of setAnnotatedText and setAnnotatedTextWithClick do not show the system bars today, and I leave that alone. For this reason the shared buildLinkSpan knows nothing about system bars and only runs the action it is given.

buildLinkSpan exists because the LinkSpanOptions chain is already written out three times and would otherwise gain a fourth copy. A null underline still means underlined, and setAnnotatedTextWithClick passes true explicitly. I do not extend placeholders to annotated text. Its highlights carry a position and a length that count into annotatedString.text, and a title inserted in the middle would shift every later highlight. Its links therefore stay behind the text, and the comment there should say why.

One point still has to be checked in SpannableBuilder: a link span must not grow when plain text is appended after it. The annotated functions already append one link after another, so this is probably safe, but plain text directly after a link is new here. A test should read the span's end offset for a template such as "Read %s first" and expect it to stop right after the title.

Further tests should pin the single occurrence of the title for "%s" and "%1$s", the link at the end for a raw without a placeholder, and the null raw case. They should also cover a resource with "%%", a title containing a percent sign, and two links in reversed positional order, each firing only its own onClick. For the annotated functions it is enough to assert that text, underline and click target stay as they are, since only the construction of the span moves.

@@ -3,7 +3,9 @@
  * style, compound drawables loaded from URLs, clickable link spans, colored and font highlights, a
  * leading inline drawable, appended colored text, HTML and uppercase text. Most builders seed a
  * SpannableBuilder with given or current text, add spans by offset or through appendWithSpan, then
- * assign the built result to text in one step. Each compound drawable is applied in its loadImage
+ * assign the built result to text in one step. Link texts are assembled piece by piece instead, so
+ * that every link sits where its placeholder stands in the template, or at the end if there is no
+ * placeholder for it. Each compound drawable is applied in its loadImage
  * callback, and at that moment it reads the view's current drawables so that images loaded
  * separately do not overwrite one another.
  */
@@ -35,6 +37,22 @@
 import banner.IllegalBannerTypeException
 
 /**
+ * Markers take the place of link titles while a template is formatted. U+FDD0 to U+FDEF are
+ * noncharacters that Unicode reserves for internal use, so unlike private use characters they do
+ * not clash with icon fonts.
+ */
+private const val FIRST_LINK_MARKER = '\uFDD0'
+private const val MAX_LINK_COUNT = 32
+
+/**
+ * The format argument that marks the place of the link at [index].
+ */
+private fun linkMarker(index: Int): String {
+    require(index < MAX_LINK_COUNT) { "At most $MAX_LINK_COUNT links fit into one text" }
+    return (FIRST_LINK_MARKER + index).toString()
+}
+
+/**
  * A null resId sets text to null, which clears the view instead of leaving old text.
  */
 infix fun TextView.setTextFromRes(@StringRes resId: Int?) {
@@ -90,37 +108,65 @@
 }
 
 /**
- * The link text is resolved first and passed as the format argument of the text resource, so the
- * full string already contains the link text before setLinkText marks it.
+ * The text resource is formatted once, with a marker as its argument, and the link text then takes
+ * the place of that marker. Percent signs in either resource are therefore safe.
  */
 fun TextView.setFormattedLinkResText(@StringRes textRes: Int, @StringRes linkRes: Int, underline: Boolean? = null, onClick: (() -> Unit)? = null) {
     val linkPart = ResourceUtils.getString(this, linkRes)
-    val destTextRaw = ResourceUtils.getString(this, textRes, linkPart)
-
-    setLinkText(destTextRaw, linkPart, underline, onClick)
+    val markedText = ResourceUtils.getString(this, textRes, linkMarker(0))
+
+    setMarkedLinkText(markedText, linkPart, underline, onClick)
 }
 
 fun TextView.setFormattedLinkText(@StringRes textRes: Int, linkPart: String, underline: Boolean?, onClick: (() -> Unit)?) {
-    val raw = ResourceUtils.getString(this, textRes, linkPart)
-    this.setLinkText(raw, linkPart, underline, onClick)
+    val markedText = ResourceUtils.getString(this, textRes, linkMarker(0))
+    setMarkedLinkText(markedText, linkPart, underline, onClick)
 }
 
 fun TextView.setLinkText(raw: String?, linkPart: String?, underline: Boolean? = null, onClick: (() -> Unit)? = null) {
-    // With raw "Read %s" and linkPart "terms" the text becomes "Read terms", while a null raw
-    // keeps the view's current text; a null underline defaults to true.
-    val notNullPart = raw?.let { String.format(it, linkPart) } ?: text.toString()
-    val spannable = SpannableBuilder(notNullPart)
-    spannable.appendWithSpan(
-        LinkSpanOptions.Builder()
-            .textView(this)
-            .underline(underline ?: true)
-            .onClick {
+    // With raw "Read %s" and linkPart "terms" the text becomes "Read terms" with "terms" as the
+    // link. A raw without a placeholder gets the link at its end.
+    setMarkedLinkText(raw?.let { String.format(it, linkMarker(0)) }, linkPart, underline, onClick)
+}
+
+/**
+ * Places several links in one text. The first link fills %1$s, the second %2$s and so on, so a
+ * translation may reorder them. Links without a placeholder follow at the end, and a null raw keeps
+ * the view's current text in front of the links.
+ */
+fun TextView.setInlineLinksText(raw: String?, links: List<Link>, underline: Boolean? = null) {
+    val markers = Array(links.size) { index -> linkMarker(index) }
+    val markedText = raw?.let { String.format(it, *markers) } ?: text.toString()
+    val spannable = buildMarkedText(markedText, links.size) { builder, index ->
+        val link = links[index]
+        builder.appendWithSpan(
+            buildLinkSpan(underline) {
+                // Same order as for a single link: system bars first, then the link's callback.
+                this@setInlineLinksText.showSystemBars()
+                link.onClick?.invoke(link)
+            },
+            link.title
+        )
+    }
+
+    text = spannable.build()
+}
+
+/**
+ * Expects text that is already formatted with linkMarker(0); null keeps the view's current text.
+ */
+private fun TextView.setMarkedLinkText(markedText: String?, linkPart: String?, underline: Boolean?, onClick: (() -> Unit)?) {
+    val spannable = buildMarkedText(markedText ?: text.toString(), linkCount = 1) { builder, _ ->
+        builder.appendWithSpan(
+            buildLinkSpan(underline) {
                 // System bars are shown before the caller's callback runs, and that callback may
                 // be null.
-                this@setLinkText.showSystemBars()
+                this@setMarkedLinkText.showSystemBars()
                 onClick?.invoke()
-            }
-            .build(), linkPart)
+            },
+            linkPart
+        )
+    }
 
     text = spannable.build()
 }
@@ -147,12 +193,10 @@
     }
 
     // Each link's click hands the link to its own onClick, and a link without one does nothing
-    // when clicked.
+    // when clicked. Links always follow the text, because a title inserted into it would shift the
+    // highlight positions.
     annotatedString?.links?.forEach { link ->
-        spannable.appendWithSpan(LinkSpanOptions.Builder().textView(this).underline(underline ?: true)
-            .onClick {
-                link.onClick?.invoke(link)
-            }.build(), link.title)
+        spannable.appendWithSpan(buildLinkSpan(underline) { link.onClick?.invoke(link) }, link.title)
     }
 
     text = spannable.build()
@@ -179,21 +223,24 @@
     }
 
     annotatedString.links.forEach { link ->
-        spannable.appendWithSpan(
-            LinkSpanOptions.Builder()
-                .textView(this)
-                .underline(true)
-                .onClick {
-                    click(link)
-                }
-                .build(),
-            link.title
-        )
-    }
-
-    text = spannable.build()
-}
-
+        spannable.appendWithSpan(buildLinkSpan(underline = true) { click(link) }, link.title)
+    }
+
+    text = spannable.build()
+}
+
+
+/**
+ * The link span shared by all link builders; a null underline defaults to true.
+ */
+private fun TextView.buildLinkSpan(underline: Boolean?, action: () -> Unit) =
+    LinkSpanOptions.Builder()
+        .textView(this)
+        .underline(underline ?: true)
+        .onClick {
+            action()
+        }
+        .build()
 
 fun TextView.setInlineDrawable(customDrawable: Drawable?, offset: Float) {
     // A null drawable returns without touching the text.
@@ -234,3 +281,35 @@
     // dotted i.
     this.text = text.uppercase(Locale.ENGLISH)
 }
+
+/**
+ * Splits markedText at its link markers and calls appendLink with the link's index at each of them,
+ * so "Read " plus marker 0 plus " first" yields plain text, link 0 and plain text again.
+ */
+private fun buildMarkedText(markedText: String, linkCount: Int, appendLink: (SpannableBuilder, Int) -> Unit): SpannableBuilder {
+    val spannable = SpannableBuilder("")
+    val placed = BooleanArray(linkCount)
+    var segmentStart = 0
+
+    markedText.forEachIndexed { position, char ->
+        val linkIndex = char - FIRST_LINK_MARKER
+        if (linkIndex in placed.indices) {
+            if (position > segmentStart) {
+                spannable.appendSpanned(markedText.substring(segmentStart, position))
+            }
+            appendLink(spannable, linkIndex)
+            placed[linkIndex] = true
+            segmentStart = position + 1
+        }
+    }
+    if (segmentStart < markedText.length) {
+        spannable.appendSpanned(markedText.substring(segmentStart))
+    }
+
+    // A link whose placeholder is missing from the template is appended after the text.
+    placed.forEachIndexed { linkIndex, isPlaced ->
+        if (!isPlaced) appendLink(spannable, linkIndex)
+    }
+
+    return spannable
+}
